The customer ranking always gives a badge to exactly its first three rows, so a screen that wants a top five, or no badges at all, cannot have it. Let the screen choose how many leading rows are badged, even while the list is showing, and keep three when nothing is chosen.

The badge rule sits in the row binding as a literal: `tvTop` is visible when `position <= 2` and `View.GONE` otherwise. Nothing outside the adapter can influence that bound, so the top three is a fixed property of the list rather than a choice of the screen that displays it.

I want the bound to be a public property, `rankBadgeCount`, starting at 3. A constructor parameter would also work, but `CustomerAnalysisActivity` builds the adapter with three arguments, and a property leaves that call untouched while also allowing a later change. Because visibility is decided at bind time, storing a new number alone would leave the rows on screen with their old badges. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so that a repeated assignment does not rebind the list for nothing.

The comparison becomes `position < rankBadgeCount`, which makes the property a count and not a last index. With the default, position 2 passes both `2 <= 2` and `2 < 3`, and position 3 fails both, so the default list looks the same. With 5, position 4 is hidden under the present bound but shown under the new one, because `4 < 5`. With 0, even position 0 is hidden, and a negative number has the same effect, so I see no need to reject it. A count larger than the list simply badges every row. The `else` branch still has to set `View.GONE`, since a recycled row may carry a visible badge from an earlier position.

The two comments that state three badges as a fixed rule need rewording. A test should pin positions 2 and 3 under the default, position 0 with a count of 0, and a rebind after the count changes from 3 to 5. Counts of ten or more produce two-digit ranks, so whether the badge view has room for them still has to be checked in the layout.

@@ -2,8 +2,8 @@
  * Shows a ranked list of customers, each row with a display name, one statistic read from the
  * shared StatisticManager and an avatar. Assigning customers copies the list and rebinds every
  * row. statRequest is read at bind time: its count picks the digits and text format, and its
- * stamped form is the key for the cached value. The first three rows get a rank badge, and a tap
- * on a row goes to itemClickListener with that row's position.
+ * stamped form is the key for the cached value. By default the first three rows get a rank badge,
+ * and a tap on a row goes to itemClickListener with that row's position.
  */
 package xyz.taldelia.biz.customer.analysis
 
@@ -52,6 +52,17 @@
       // toMutableList builds a new list, so later changes to the caller's list do not reach the
       // adapter.
       field = value.toMutableList()
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Number of leading rows that show a rank badge. With 0 no row shows one. Changing it rebinds
+   * every row.
+   */
+  var rankBadgeCount: Int = 3
+    set(value) {
+      if (field == value) return
+      field = value
       notifyDataSetChanged()
     }
 
@@ -145,9 +156,9 @@
         statisticsCache.getValue(statRequest.setStamp(customer.customerId)), digits, true)
     holder.binding.statistic = String.format(format, statistic)
 
-    // Rows are recycled, so visibility is set in both branches. Positions 0 to 2 show badges "1"
-    // to "3".
-    holder.binding.tvTop.visibility = if (position <= 2) {
+    // Rows are recycled, so visibility is set in both branches. The first rankBadgeCount rows show
+    // their rank, starting at "1".
+    holder.binding.tvTop.visibility = if (position < rankBadgeCount) {
       View.VISIBLE
     } else {
       View.GONE
